A named node map with no owner element can never refuse changes. Its read-only state comes only from the owner element, so a map without one, such as a document type's list of entities or notations, always reports itself writable. Any caller can then add or remove nodes in it. Maps of that kind should be able to be marked read-only on their own, so that changes to them report NO_MODIFICATION_ALLOWED_ERR just as maps of read-only elements do. The existing behaviour must stay the default, and plain copies of a map should still start writable.

Today isReadOnly does one thing. If getOwnerElement() is null it returns false. Otherwise it casts the owner element to INode and returns that element's isReadOnly(). All four mutators call isReadOnly before changing the map: setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS. So read-only protection exists only as a side effect of having an owner element.

That is right for attribute maps, which belong to an element and should follow its state. It leaves no way to protect a map that has no owner element. The DOM keeps such maps for a document type's entities and notations, and those are meant to be read-only. A map created bare, the way the document factory does with new GenNamedNodeMap(), has no way to say "refuse changes". The only workaround would be to give it a fake read-only owner element. That would also make adopt hand that element to every attribute stored, so it is not acceptable.

I want a flag that belongs to the map itself. It is a private boolean, readOnly, set through a public setReadOnly(boolean) and defaulting to false. isReadOnly first checks that flag and returns true when it is set. Only after that does it fall back to the existing logic of "no owner element means writable, otherwise ask the element". Combining the two with "either one makes it read-only" is the only reading that keeps the element-based behaviour unchanged. If the map flag could override a read-only element to writable, it would open a hole in read-only element trees. I do not want that.

I considered a constructor argument instead of a setter. The document probably builds maps first and fills them afterwards. A map marked read-only at construction could never be populated, because setNamedItem would refuse. A setter lets the owner fill the map and then freeze it. It also lets the owner unfreeze it again if it ever has to rebuild it. A constructor argument would also touch the signatures the document factory calls, and I want those untouched.

The flag has to be initialised in createMembers, next to the other members, so both constructors start from a known state. destroyMembers should reset it to false as well, to match the other members it clears. For the copy constructor, the javadoc on copyMembers already promises that a copy "starts writable" because the owner element is left null. I keep that promise by not copying the flag, and I extend the comment to say so. A copy is a fresh map the caller is probably about to change. Inheriting the flag would make the copy useless for the usual clone-then-modify pattern.

The javadoc on isReadOnly currently states flatly that a map with no owner element is writable. That becomes false once the flag exists, so I rewrite it to describe the two sources and the order they are checked in.

An example with today's lines: a bare map with an owner document and no owner element, given setNamedItem with an attribute from the same document. isReadOnly returns false, the owner-document check passes, the attribute's owner element is null so the in-use check passes, and the node is stored. Then adopt sets its owner element to the map's owner element, which is null. Under the new lines the same call behaves identically as long as setReadOnly has never been called. After setReadOnly(true), isReadOnly returns true at its first line, and setNamedItem calls raiseException with NO_MODIFICATION_ALLOWED_ERR before touching the association. removeNamedItem on an absent name under the flag likewise reports NO_MODIFICATION_ALLOWED_ERR rather than NOT_FOUND_ERR, because the read-only check comes first in that method. That ordering already holds for element-based read-only maps.

Some edge cases. Reads are not affected: getNamedItem, getNamedItemNS, item and getLength never call isReadOnly, so a frozen map can still be queried. Raising the exception goes through the owner document, and getOwnerDocument asserts it is non-null. A map marked read-only without an owner document will therefore fail on the assertion, not with a DOMException. That is the same constraint every other failing call already has, and the class comment states it. A null newNode still returns null before the read-only check in both set methods, so a frozen map also accepts a null set without complaint. I leave that as it is because it is existing behaviour.

Callers that build maps today through createNamedNodeMap or the no-argument constructor get readOnly false and see no difference. The interface is not changed, only the class gains a method, so nothing that codes against INamedNodeMap has to change.

A test should pin down several things. A fresh bare map accepts setNamedItem. After setReadOnly(true), setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS each raise NO_MODIFICATION_ALLOWED_ERR and leave getLength unchanged, while getNamedItem still finds what was stored before freezing. setReadOnly(false) makes the map writable again. A map whose owner element is read-only stays read-only whatever the flag says. A map copied from a frozen map is writable.

@@ -35,6 +35,12 @@
    * 0.
    */
   private XAssoc2  nodeMap;
+  /**
+   * Marks the map itself as read-only, whatever its owner element says. Maps with no owner
+   * element, such as lists of entities or notations, use it to refuse changes. Set through
+   * setReadOnly; not inherited by copies.
+   */
+  private boolean  readOnly;
   
   
   
@@ -59,18 +65,20 @@
     // Assigned directly rather than through setNodeMap, so nothing is destroyed during
     // construction.
     nodeMap = null;
+    readOnly = false;
   }
 
   private void destroyMembers()
   { setOwnerDocument(null);
     setOwnerElement(null);
     setNodeMap(null);
+    setReadOnly(false);
   }
 
   /**
    * Copies the owner document and takes a copy of the association from copyAssoc, but leaves the
-   * owner element null. The copy therefore starts writable, and attributes added to it get a null
-   * owner.
+   * owner element null and does not copy the read-only flag. The copy therefore starts writable,
+   * and attributes added to it get a null owner.
    */
   private void copyMembers( GenNamedNodeMap genNamedNodeMap )
   { setOwnerDocument(genNamedNodeMap.getOwnerDocument());
@@ -237,11 +245,14 @@
   }
 
   /**
-   * A map with no owner element is writable. Otherwise it takes the owner element's read-only
-   * flag, so maps of read-only nodes report NO_MODIFICATION_ALLOWED_ERR on changes.
+   * A map marked read-only through setReadOnly is read-only whatever its owner element. Otherwise
+   * a map with no owner element is writable, and one with an owner element takes that element's
+   * read-only flag. Either way, read-only maps report NO_MODIFICATION_ALLOWED_ERR on changes.
    */
   public boolean isReadOnly()
-  { if (getOwnerElement() == null)
+  { if (this.readOnly)
+      return true;
+    if (getOwnerElement() == null)
       return false;
     INode ownerElem = (INode)getOwnerElement();
     return ownerElem.isReadOnly();
@@ -262,6 +273,15 @@
   
   public void setOwnerElement( Element ownerElem )
   { this.ownerElement = ownerElem;
+  }
+
+  /**
+   * Marks the map itself read-only or writable. A read-only mark refuses every change, even
+   * when the map has no owner element. Clearing it leaves the map to follow its owner element
+   * again, so it cannot make a map of a read-only element writable. Lookups are not affected.
+   */
+  public void setReadOnly( boolean readOnly )
+  { this.readOnly = readOnly;
   }
 
   /**
